The cart screen's state holder passes every navigation request straight on, even when the cart is already on its way out or covered by another destination. A quick double tap on a button can therefore open the same route twice. Screens that build the holder with `rememberCartScreenState` should be able to opt in to navigating only while the cart's own back stack entry is resumed. A request refused for that reason should make `navigate` return false. Without the opt-in, nothing changes for existing callers, and `dismiss` keeps working as it does now in either case.

`CartScreenState.navigate` is a bare delegation: it calls `viewModel.navigate(route)` and returns the Boolean it gets back. The holder has no notion of whether the cart is still the active destination, so it cannot tell a first tap from a second one that arrives while the next screen is already coming in. `rememberCartScreenState` does receive `backstackEntry`, but it only uses it to look up the parent entry.

Take two quick taps that both call `navigate("checkout")`. Today both calls reach the view model, and the route is probably pushed twice, so the user has to go back twice. With the option on, the first call finds the entry in `RESUMED` and goes through. Once the controller has moved on, the cart's entry is at `STARTED` or lower, so the second call returns false and never touches the view model. With the option off, both calls are forwarded, exactly as now.

The lifecycle state suits this better than a time window. A debounce would need an arbitrary number of milliseconds, and it would also block a legitimate second navigation made soon after the user returns. The navigation library already lowers an entry's state when another destination takes over, and `RESUMED` is the state that means the destination is settled and active. No extra bookkeeping has to be reset when the user comes back.

Which entry I ask matters. `entry`, the result of `rememberParentEntry`, owns the `CartViewModel`, and it is tempting to reuse it. If it is a navigation graph's entry, however, it can stay resumed while one screen inside the graph replaces another, and the check would then let the second tap through. So I read the lifecycle of `backstackEntry`, which is the screen's own entry as long as callers pass the one they were composed for. The name and the way it is used suggest that they do.

The option has to be off by default because the check refuses more than double taps. While the cart is still animating in, its entry is typically only `STARTED`, so an early tap is dropped. A navigation triggered by an effect while the activity is paused is dropped too. Some screens want that and some do not. `CartScreen` builds its state from just `navController` and `backstackEntry`, so it keeps unconditional forwarding. The class constructor gets a defaulted parameter for the same reason: code that passes only a view model and a scope still compiles and still forwards everything.

I keep the lifecycle out of the class itself and give it a `() -> Boolean` to consult. The holder then only knows that it may or may not navigate right now, and a test can drive it with a plain lambda. `dismiss` stays as it is. Its return type is whatever `navigateUp` returns, so adding a refusal could change what its callers receive, and a repeated dismissal is a separate question from opening a route twice.

The present `remember` has no key, so a flag that changes during the composition would be ignored. I make the flag the only key. For a caller that never changes it, the first holder is still kept for the whole stay, as before. When it does change, a new holder is built from the view model, scope and entry current at that moment. The existing comment about the keyless call becomes false and needs rewording, and the header comment should mention the new limit.

Tests should pin down that a holder whose check says no returns false and never calls the view model, and that a holder whose check says yes returns the view model's own answer, whether true or false. A composition test should cover an entry at `STARTED` with the option on and off. One thing still has to be checked: if the view model hands navigation on asynchronously, two calls made before the controller moves would both find the entry resumed. Ordinary taps are probably far enough apart for that not to matter.

@@ -4,6 +4,7 @@
  * AppViewModel scoped to the hosting activity. It then gets a CartViewModel stored in the entry
  * returned by rememberParentEntry, so the cart view model's lifetime follows that entry's store.
  * The view model is private, so callers reach it only through the delegating members.
+ * On request, navigation is forwarded only while the screen's own back stack entry is resumed.
  */
 package com.solrivan.cart.ui.state
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -34,7 +36,8 @@
 
 class CartScreenState(
     private val viewModel: CartViewModel,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val canNavigate: () -> Boolean = { true }
 ) {
     val uiState: StateFlow<CartUiState> = viewModel.state
     val effects: Flow<CartUiEffect> = viewModel.effects
@@ -43,14 +46,31 @@
 
     fun dismiss() = viewModel.navigateUp()
 
-    fun navigate(route: String): Boolean = viewModel.navigate(route)
+    /**
+     * Asks the view model to navigate to [route] and returns its answer.
+     *
+     * Returns false without reaching the view model when navigation is not allowed at the moment,
+     * see the navigateOnlyWhenResumed option of [rememberCartScreenState].
+     */
+    fun navigate(route: String): Boolean {
+        if (!canNavigate()) return false
+        return viewModel.navigate(route)
+    }
 }
 
+/**
+ * Remembers the [CartScreenState] of the cart screen shown for [backstackEntry].
+ *
+ * With [navigateOnlyWhenResumed] set, [CartScreenState.navigate] refuses requests made while
+ * [backstackEntry] is not resumed, for example the second of two quick taps or a tap during the
+ * enter transition. Dismissal is not affected.
+ */
 @Composable
 fun rememberCartScreenState(
     navController: NavController,
     backstackEntry: NavBackStackEntry,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    navigateOnlyWhenResumed: Boolean = false
 ): CartScreenState {
     val entry = navController.rememberParentEntry(backstackEntry)
     var context: Context = LocalContext.current
@@ -69,6 +89,14 @@
         parametersOf(parentVM)
     }
 
-    // Keyless remember keeps the first holder for this call's whole stay in the composition.
-    return remember { CartScreenState(viewModel, scope) }
+    // The flag is the only key: as long as it does not change, the first holder is kept for this
+    // call's whole stay in the composition.
+    return remember(navigateOnlyWhenResumed) {
+        // The parent entry may stay resumed while screens inside it change, so the check reads
+        // the screen's own entry.
+        val lifecycle = backstackEntry.lifecycle
+        CartScreenState(viewModel, scope) {
+            !navigateOnlyWhenResumed || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
 }
